A single payment device with incomplete details can take down the whole device lookup. If a found device has no name, or two same-named devices include one with no address, sorting fails with a NullPointerException and no readers are offered at all. A paired reader with no name also resolves to null, just like a reader that isn't paired.

Devices with a missing or empty name should stay in the list after the named ones, and resolve to their address when paired. Entries with a missing or empty address should be left out and not count as available. Properly described devices must keep their current order and names.

The comparator behind the device list calls compareTo directly on lhs.getExternalDeviceName() and passes the other name as the argument. That works only if every entry has a name. A Bluetooth device does not have to have one: Android itself can report a null name for a remote device, and the SDK's BluetoothDeviceInfo probably passes such a gap on. A null on either side ends the same way, because calling a method on null and handing null to String.compareTo both raise a NullPointerException.

The damage is out of proportion to the cause. The exception comes out of Collections.sort in getDevices, so the well-described readers in the same search are lost along with the unnamed one. The settings fragment for card readers calls getDevices, hasDevices and resolveDeviceName, and all three rest on that list. So one nameless device nearby can break the whole screen, and the exception does not say which device caused it.

Take two found devices, one named "pos" at 00:11:22:33:44:02 and one with a null name at 00:11:22:33:44:01. Under the present lines the sort has to compare them, and whichever side the null lands on, it throws. Under the new lines hasName is true for one and false for the other, so the comparator returns -1 or 1 in favour of the named device. The list comes back as "pos" followed by the unnamed reader.

There is a quieter failure when the unnamed device is the only one found. A one-element list needs no comparison, so the sort succeeds and resolveDeviceName reaches the assignment from getExternalDeviceName(). For a paired reader at 00:11:22:33:44:01 with a null name, the result is null. The method's own comment gives null the meaning that no listed device matched and was bonded, so a paired reader is reported as if it weren't there.

For that case I return the address the caller passed in. The method already answers with the address unchanged when Bluetooth is unavailable, so callers have to cope with an address in place of a name today, and no new kind of result appears. The alternative is a fixed label such as "unknown device", but that is user-facing text that would need translating, and it could not tell two unnamed readers apart. With the address, null keeps the one meaning the comment gives it, and I extend the comment to say so.

Dropping unnamed devices from the list would be the shortest way to stop the exception, but it is wrong for the user. The address is what identifies a reader and what the pairing check works on, so a reader without a name is still perfectly usable. I keep it and place it after the named ones, ordered by address among its own kind. Putting unnamed entries first would push the recognisable readers down for no benefit.

A missing address is different. The comparator falls back to getAddress().compareTo when names are equal, so two entries called "pos" with one null address also throw. The lookup calls equalsIgnoreCase on each entry's address until it finds its match, so it fails there too. An entry without an address can be neither matched nor tied to a bond, so I remove it in getDevices before sorting. The comparator can then rely on an address being present, and its comment states that condition.

I treat an empty string like null for both fields, since an empty name shows the user nothing and an empty address identifies nothing. This does shift one result that doesn't crash today: an empty name currently sorts ahead of every other name and resolves to an empty string, whereas it will now sort last and resolve to the address. I don't trim, so a name made only of spaces stays a name. I also don't hold addresses to the strict Bluetooth format here, because that could hide entries that list correctly now.

I considered catching the exception around the sort and returning the list unsorted. That would hide the cause, leave the order to chance, and still let the lookup fail on a null address. Settling the two gaps where the data enters the list and where names are compared is more precise. The removal goes through an explicit Iterator, which needs one import and fits the pre-lambda style of the anonymous comparator.

For complete devices nothing moves. With "Reader" and "pos", both have names, so the result is still that of compareTo, which puts the upper-case "R" first, and equal names still fall through to the address comparison. The comparator also stays consistent: named before unnamed, then name, then address, so the sort has no contradictory answers to trip over. One visible consequence is that if the only entry found has no address, hasDevices answers false, which is right because there is nothing to select.

Tests should pin down a mixed list with null, empty and ordinary names, checking that the named devices come first in their present order and the rest follow by address. They should also cover two entries with equal names where one lacks an address, expecting only the complete one back. For the lookup, a bonded unnamed device should give back the address in the caller's own letter case, and an unbonded one should still give null. The SDK search and the adapter will probably need to be faked for this.

@@ -3,6 +3,8 @@
  * sorts them by name, then by address. getDevices runs a fresh search on each call, and nothing is
  * cached between calls, so hasDevices and resolveDeviceName each search again. When
  * SettingsFlags.supportsJellyBean is false, no search is made and the list is empty.
+ * A device that reports no name is kept and sorted after the named ones. An entry that reports no
+ * address is left out.
  */
 package com.telbelia.mpos.settings.cards;
 
@@ -18,20 +20,31 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
 class PaymentDeviceRegistry {
 
     /**
-     * Orders by device name, with the address breaking ties.
+     * Orders by device name, with the address breaking ties. Devices without a name go after all
+     * named ones, in the order of their addresses. Every device compared must have an address;
+     * getDevices drops the others before it sorts.
      */
     private static final Comparator<? super BluetoothDeviceInfo> DEVICE_ORDER = new Comparator<BluetoothDeviceInfo>() {
 
         // String.compareTo is case-sensitive, so a device named "Reader" sorts before one named
         // "pos".
         public int compareDevices(final BluetoothDeviceInfo lhs, final BluetoothDeviceInfo rhs) {
-            int result = lhs.getExternalDeviceName().compareTo(rhs.getExternalDeviceName());
+            final boolean lhsNamed = hasName(lhs);
+            final boolean rhsNamed = hasName(rhs);
+            if (lhsNamed != rhsNamed) {
+                return lhsNamed ? -1 : 1;
+            }
+            int result = 0;
+            if (lhsNamed) {
+                result = lhs.getExternalDeviceName().compareTo(rhs.getExternalDeviceName());
+            }
             if (result == 0) {
                 result = lhs.getAddress().compareTo(rhs.getAddress());
             }
@@ -48,8 +61,9 @@
     /**
      * Returns the address unchanged when Bluetooth is unavailable. Otherwise it returns the name
      * of the first listed device whose address matches case-insensitively and is currently bonded,
-     * or null if none does. The address is upper-cased before the adapter calls because Android's
-     * address check accepts only upper-case hex.
+     * or null if none does. When that device has no name, the given address is returned instead, so
+     * null always means that no bonded device matched. The address is upper-cased before the
+     * adapter calls because Android's address check accepts only upper-case hex.
      */
     public static String resolveDeviceName(final String address) {
         if (!BluetoothUtils.isBluetoothAvailable()) return address;
@@ -58,7 +72,7 @@
             if (device.getAddress().equalsIgnoreCase(address) &&
                     BluetoothAdapter.checkBluetoothAddress(address.toUpperCase(Locale.US)) &&
                     BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address.toUpperCase(Locale.US)).getBondState() == BluetoothDevice.BOND_BONDED) {
-                name = device.getExternalDeviceName();
+                name = hasName(device) ? device.getExternalDeviceName() : address;
                 break;
             }
         }
@@ -90,10 +104,35 @@
         ArrayList<BluetoothDeviceInfo> bluetoothDevices = new ArrayList<>();
 
         addExternalDevices(bluetoothDevices);
+        dropDevicesWithoutAddress(bluetoothDevices);
 
         //sort devices list for UI
         Collections.sort(bluetoothDevices, DEVICE_ORDER);
 
         return bluetoothDevices;
     }
+
+    /**
+     * Removes the entries that carry no address. Such an entry can neither be matched by
+     * resolveDeviceName nor be ordered against another device of the same name.
+     */
+    private static void dropDevicesWithoutAddress(final ArrayList<BluetoothDeviceInfo> devices) {
+        final Iterator<BluetoothDeviceInfo> iterator = devices.iterator();
+        while (iterator.hasNext()) {
+            if (isMissing(iterator.next().getAddress())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean hasName(final BluetoothDeviceInfo device) {
+        return !isMissing(device.getExternalDeviceName());
+    }
+
+    /**
+     * An empty value tells the user as little as null does, so both count as missing.
+     */
+    private static boolean isMissing(final String value) {
+        return value == null || value.length() == 0;
+    }
 }
